When the air-conditioner option list is told which option is now current, the old highlight disappears at once but the new one shows only if the rows happen to be bound again. Naming the option that is already highlighted even wipes its highlight. The list can then show nothing as selected while a setting is active, which misleads the user.

The highlight should always follow the current option name without callers refreshing the list, and repeating the same name should leave it alone. If two options share the current name, both may be highlighted. A null name should not break the list.

The highlight currently lives in two places. `selectIndex` holds the name of the chosen option, and `selectView` holds the row view that was last marked for it. `onBindViewHolder` reconciles the two when a row is bound, but `setSelectSource` touches them separately: it clears the remembered view straight away, stores the new name, and stops. Nothing in that method asks for a row to be bound, so the second half of the change waits for something else to trigger it.

Suppose the list shows "Cool" and "Heat", `selectIndex` is "Cool" and `selectView` is the "Cool" row. Calling `setSelectSource("Heat")` today unmarks the "Cool" row and records "Heat". The "Heat" row is already on screen and bound, so it stays unmarked, and the user sees no selection. With the new behaviour the same call records "Heat" and announces a data change; on the next layout pass "Cool" binds as false and "Heat" as true.

The repeated call is worse. With the same starting state, `setSelectSource("Cool")` today still runs `selectView.setSelected(false)`, because the method never compares the incoming name with the stored one. The name is unchanged, yet the correct highlight is gone until a later bind restores it. With an equality check in front, that call returns at once and the "Cool" row stays marked.

The main screen and the control fragment both call this setter on their adapters, and the fragment passes an empty string when it has no source. It is likely that some of those calls sit next to a data refresh, which would hide the fault by rebinding everything. I still have to check which ones do, but the outcome should not depend on it: a setter that erases the old state ought to be responsible for showing the new one too.

The smallest fix would be a `notifyDataSetChanged()` at the end of the setter with everything else kept. That would work for the cases above, but it leaves the remembered view in place as a second source of truth. A row view is only on loan to an item in a `RecyclerView`; after recycling, the stored reference can point at a row showing a different option. Once every row gets its state from the name at bind time, that reference has no job left, so I prefer to drop it along with its reset in the constructor.

Another option is to find the old and new rows and notify only those two positions. That means searching the data set inside the setter, and the setter may well be called before any options have been supplied, so I would be relying on how the base class handles that moment. A full notification needs no positions and no list. The list holds the options of one setting, so it is probably short, and binding it again costs an icon, a label and a listener per visible row.

The full notification also deals with rows that have scrolled away. `RecyclerView` can keep a few bound rows aside and bring them back without binding them. If "Heat" is one of those when it becomes current, clearing the previous view does nothing for it, and it returns unmarked. A data-change notification invalidates those kept rows as well, so they are bound again before they reappear.

The early return matters beyond saving work. An air conditioner's state may be reported repeatedly with the same value, and rebinding all rows each time could disturb a press in progress. Skipping is safe because the marked state is a function of the stored name and the item's name: if the stored name has not moved, the bound rows already show the right thing. The initial empty string fits the same rule, so an empty name on a fresh adapter requests nothing.

I use `TextUtils.equals` for both comparisons. At present a null name is accepted by the setter and then fails in `selectIndex.equals(...)` at the next bind. Since the setter will now cause that bind itself, a call that used to get away with null while no row was bound would start to fail promptly. The null-tolerant comparison avoids introducing that, and a null selection simply matches no option that has a name. It needs one import from the platform.

There is one visible difference where two options in the same list carry the same name. Today binding the second match unmarks the first, so whichever is bound last wins, which depends on scrolling. With the name as the only criterion both are marked. Names are what identify an option here, so duplicates are unlikely, and marking both is at least stable. Timing shifts slightly too: the old highlight now goes on the layout pass that brings the new one, not a moment earlier.

Asking for a rebind does add one constraint: `RecyclerView` rejects data-change notifications made while it is computing a layout. The setter is probably called from message handling and screen setup, where that does not arise, but it is worth confirming that no call comes from inside a bind. Use from the main thread is already required, since the method changes a view directly today. The comments that describe the delayed highlight and the remembered view become false, so they have to be rewritten with the code.

A test should attach the adapter to a laid-out `RecyclerView` with "Cool" and "Heat", select "Cool", then select "Heat" without any other refresh, and expect only "Heat" to be selected after the next layout. It should then select "Heat" again and expect the highlight to remain and no change notification to be sent. An empty name should clear every row, and a null name should lay out without an exception. A longer list, with the newly chosen option just scrolled off, would pin down the kept-row case.

@@ -2,9 +2,10 @@
  * Lists air-conditioner options, each with an icon and a name, in a RecyclerView and reports taps
  * to the Handler given at construction. setSelectTag chooses which of the three message codes
  * (mode, speed or wind direction) a tap sends, by matching a label against string resources.
- * setSelectSource records the name of the option to highlight. onBindViewHolder compares each
- * item's name with that name and marks only the match as selected. Call setSelectTag before the
- * user can tap; until a label matches, messages go out with what equal to -1.
+ * setSelectSource names the option to highlight and has the rows bound again when that name
+ * changes. onBindViewHolder is the only place that marks a row: it compares the item's name with
+ * the recorded one, so no row view is remembered between binds. Call setSelectTag before the user
+ * can tap; until a label matches, messages go out with what equal to -1.
  */
 package com.telsanex.v5.device.airconditioner;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,6 @@
         super(context, handler);
         tag = -1;
         selectIndex = "";
-        selectView = null;
         this.context = context;
     }
 
@@ -65,19 +66,10 @@
 
         myHolder.iv.setImageResource(source.getRes());
         myHolder.tv.setText(source.getName());
-        // Items are matched by name, not by position; the view that was highlighted before is
-        // cleared so only one row shows as selected.
-        if (selectIndex.equals(source.getName())) {
-            if (selectView != null) {
-                selectView.setSelected(false);
-            }
-            myHolder.itemView.setSelected(true);
-            // Remembers the highlighted row so that the next match or setSelectSource can clear
-            // it.
-            selectView = myHolder.itemView;
-        } else {
-            myHolder.itemView.setSelected(false);
-        }
+        // Items are matched by name, not by position. Every bind sets the state either way, so a
+        // recycled row never keeps the highlight of the item it showed before.
+        boolean selected = TextUtils.equals(selectIndex, source.getName());
+        myHolder.itemView.setSelected(selected);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,20 +103,25 @@
     }
 
     /**
-     * Name of the option to highlight, compared with AirConditionSource.getName().
+     * Name of the option to highlight, compared with AirConditionSource.getName(). Rows take
+     * their selected state from this name alone.
      */
     private String selectIndex;
-    private View selectView;
 
     /**
-     * Clears the current highlight at once, but the new one appears only when rows are bound
-     * again, because this method does not notify the adapter itself.
+     * Changes the highlighted option and has all rows bound again, so the old highlight goes and
+     * the new one appears in the same layout pass. This also reaches rows that are scrolled off
+     * but kept for reuse. A name that matches no option, such as an empty one, clears the
+     * highlight.
      */
     public void setSelectSource(String sourceName) {
-        if (selectView != null) {
-            selectView.setSelected(false);
+        // The bound rows already show this name; binding them again could disturb a press in
+        // progress.
+        if (TextUtils.equals(selectIndex, sourceName)) {
+            return;
         }
         selectIndex = sourceName;
+        notifyDataSetChanged();
     }
 
     /**
